Every batch of calls that goes through the call history reducer gives the MISSED page a new list, even when the batch leaves that page's calls exactly as they were, for example when it only brings an outgoing call. Anything that compares pages then has to go through all the calls again to learn that nothing changed. A page whose calls are untouched by a batch should cost nothing downstream, with the same contents and flags as today.

The reducer runs once per batch and merges the whole batch into both pages. The MISSED result then goes through `filter`, which always allocates a new list. So even if the batch contains no missed call at all, the new state carries a different list object for MISSED with the same calls in it. The CALLS page has the same problem whenever `mergeCallHistory` returns a fresh list for a batch that adds nothing. The state is probably compared further on, and `equals` on two distinct lists has to compare the calls one by one, whereas two references to one list are settled immediately.

Take a stored MISSED page `[m1, m2]` and a batch `[o1]` where `o1` is outgoing. The merge probably gives `[o1, m1, m2]` and the filter reduces it to a new `[m1, m2]`, which today replaces the stored list. With the new lines, the filtered list has the stored size and holds the same two objects in the same order, so `keepIfUnchanged` returns the stored list itself. If the batch is `[m3]`, an incoming missed call, the filtered list has three calls against two stored ones, the size check fails at once, and the new list is used as it is now.

The more obvious saving would be to filter the batch down to `INCOMING_MISSED` before merging it into the missed page. I don't want that, because it can change results. If a stored missed call arrives again with another type, the present order lets the merge replace it, if that is how the merge treats repeated calls, and the filter then drops it. Filtering first would hide that replacement and leave the stale entry on the page. Keeping the merge and the filter in their present order avoids relying on details of `mergeCallHistory`.

I compare elements with `===` rather than `==`. Equality on `CallHistoryVO` may be deep, which would move the cost into the reducer, or it may ignore some field, which would make an updated call look unchanged. Reference comparison is cheap, stops at the first mismatch, and can only keep the stored list when both lists hold the very same objects. The price is that a call loaded again as an equal but separate object still produces a new list, which is today's behaviour. I walk both lists with iterators, so the check stays linear whatever list implementation the merge returns.

A missing page has no stored list, so the merged one is used. An empty stored page and an empty merged result count as unchanged, and the stored empty list stays. The check that leaves the state untouched when both lists are empty sees the same contents as before. The updated-page flags probably depend on list sizes, and a kept list always has the same size as the merged one. The view model and `ConferencesCollector` both construct this reducer, and its constructor and function type stay the same.

A test should pin down that a batch without missed calls leaves the MISSED list as the same instance, assuming the merge keeps stored objects. It should also check that a new missed call gives a new list containing it, and that a stored call replaced by a different object of equal size is taken over rather than ignored. The last case protects the element check, since a comparison by size alone would pass the first two.

@@ -2,7 +2,8 @@
  * Reducer for CallHistoryState that merges one batch of calls into both subpages through the view
  * model. It returns a copy holding the new CALLS and MISSED lists and the updated-page flags, or
  * the input state unchanged when both merged lists are empty. The MISSED list is filtered to
- * incoming missed calls after the merge.
+ * incoming missed calls after the merge. A page that still holds the very same calls after the
+ * merge keeps its stored list instance.
  */
 package ru.fenmevio.express.ui.components.call_history
 
@@ -18,11 +19,17 @@
     private val calls: List<CallHistoryVO>
 ) : (CallHistoryState) -> CallHistoryState {
     override fun invoke(state: CallHistoryState): CallHistoryState {
+        val storedCalls = state.callHistoryMap[CallHistorySubpage.CALLS]
+        val storedMissedCalls = state.callHistoryMap[CallHistorySubpage.MISSED]
         val callsHistory =
-            viewModel.mergeCallHistory(state.callHistoryMap[CallHistorySubpage.CALLS], calls, true)
+            viewModel.mergeCallHistory(storedCalls, calls, true)
+                .keepIfUnchanged(storedCalls)
+        // The filter runs after the merge, so a stored call that changed its type is dropped. It
+        // always builds a new list, even when the batch holds no missed calls.
         val missedCallsHistory =
-            viewModel.mergeCallHistory(state.callHistoryMap[CallHistorySubpage.MISSED], calls, true)
+            viewModel.mergeCallHistory(storedMissedCalls, calls, true)
                 .filter { it.baseMeta.type == CallHistoryVO.CallType.INCOMING_MISSED }
+                .keepIfUnchanged(storedMissedCalls)
         // When both merged lists are empty, the stored pages and flags stay untouched.
         return if (callsHistory.isNotEmpty() || missedCallsHistory.isNotEmpty()) {
             // Flags start from the view model's current state, not from the state passed in, so
@@ -51,4 +58,16 @@
             )
         } else state
     }
+
+    /**
+     * Returns [stored] when it holds the same call objects in the same order, so that later
+     * comparisons of the page end at the list reference. Otherwise returns the receiver.
+     */
+    private fun List<CallHistoryVO>.keepIfUnchanged(
+        stored: List<CallHistoryVO>?
+    ): List<CallHistoryVO> {
+        if (stored == null || stored.size != size) return this
+        val storedIterator = stored.iterator()
+        return if (all { it === storedIterator.next() }) stored else this
+    }
 }
